On the full-marks composition screen, a tab whose group is not a composition group has no content of its own. Selecting it highlights the tab, but the area below keeps showing another group's compositions, so the heading and the list disagree and the user can open the wrong material. Every tab should show its own content: composition groups as today, and any other group a short notice that there is nothing to show. Swiping should step through the tabs in the same order as the strip, including those with only a notice.

The screen pairs a strip of tabs with a pager, and the two do not have the same number of entries. buildFragments walks over titleButtons but adds a CompositionFragment only when the group type is non-empty and ends with "xx_zw_05". The tab index of each page it does add is stored in pageTabs. Any other group gets a tab and nothing behind it.

The fault shows up in selectTab. It finds the tab by view id, asks whether pageTabs contains that index, and moves the pager only if it does. It then calls setChecked(true) whatever the answer was. So for a group without a page the strip says one thing while the pager stays on whatever it showed before. The existing comment even says so: such a tab leaves the pager where it is.

Take three groups whose types end with "xx_zw_05", with something else, and with "xx_zw_05" again. Today pageTabs is [0, 2] and the pager has two pages. With the first tab open, selecting the middle one finds no 1 in pageTabs, so the pager stays on page 0 and the first group's compositions sit under the second heading. Selecting the third tab gives indexOf(2), which is 1, and that works.

A second input is worse, because nobody has to navigate anywhere. With two groups, the first of another type and the second a composition group, pageTabs is [1] and the only page belongs to the second tab. Selecting the first tab leaves the pager on page 0, which holds the second group's compositions. The user sees the wrong list under the first heading straight away, and nothing on the screen hints at the mismatch.

The cause is the missing page, not the index mapping, which does its job correctly. If every group has a page, the mapping becomes the identity and there is nothing left to look up. I therefore want buildFragments to add one page per group in tab order: the same CompositionFragment for composition groups, and a small notice page for the rest. pageTabs can then go, and so can the comments that describe it.

With that, the three-group example produces three pages. Selecting the middle tab calls setCurrentItem(1) and shows the notice, and the third tab calls setCurrentItem(2) and shows its own compositions. In the two-group example the first tab maps to page 0, which is now the notice, and the second maps to page 1. In both cases the heading and the content belong to the same group.

I considered keeping the sparse pages and hiding the pager, or laying a message over it, whenever a tab has no page. That needs a view whose visibility follows the selection, and the hidden pager would still have a current page belonging to some other tab. Swiping would also keep jumping over such tabs. Dropping the tabs altogether is another way out, but it takes away titles the server sends, and a requested group could then vanish. A real page per tab avoids both.

Swiping changes as a result, and it is the one thing existing users will notice beyond the notice itself. In the three-group case, moving right from the first page currently lands on the third group and checks the third tab, skipping the middle one. Afterwards it lands on the middle group's notice first, and one more step reaches the third. I think this is right, because the pager then follows the strip that the user is looking at.

The page listener gets simpler for the same reason. onPageSelected loops over all tabs today to find the one that pageTabs holds for the position, and now the position is the tab index itself. I keep a bounds check against titleButtons.length, in the spirit of the present size check. Calling selectTab from there does call setCurrentItem again, but for the page that is already current, so the pager does not notify a second time and the calls end there, as they do now.

The arguments for a composition page must not change. CompositionFragment still receives the group, the "position", the grade id, "isFocus" as true and the same "fromType" string. The "position" value is the tab index today, not the page number, so it keeps its meaning, and now the two happen to agree. I move this into a helper so that the loop reads as a plain choice between two kinds of page, and the type test into another with the same empty check and the same suffix.

The loop can run over ztGroups directly. The present condition also tests for a null list and for a list shorter than titleButtons, but as far as I can tell the buttons are created from that same list just before the pages are built, so those tests have nothing to catch. Running over the groups also states the rule more plainly: one group, one tab, one page.

The notice page needs some care with focus, since the screen is driven by a remote. When the pager holds focus and changes page, it tries to hand focus to the new current page. If the notice could not take focus, focus would stay on an item of the page that has just slid away, and pressing the centre key could open something out of sight. So the notice is focusable but has no click action. It also has to be a public static class with an empty constructor, because the fragment manager recreates fragments by reflection when the activity is restored.

For the text I reuse R.string._data_is_null instead of adding a resource, since this work is meant to stay in one class, and I size it with the w_24 dimension in pixels. Its wording and its default colour against the screen's background still have to be checked on a device. The screen is started from a grid adapter and a list adapter through an Intent that names the class, so nothing changes for them. A requested id that matches no group still checks no tab. The pager then rests on page 0, which is now always the first group's page and so may be the notice.

A test should use a mixed list such as the three groups above and pin down that there are three pages, that the middle one is the notice, that selecting each tab puts the pager on the same index, and that moving to each page checks only the matching tab. A list made up only of composition groups should behave exactly as before, because pageTabs was already 0, 1, 2 there. A list with no composition group at all should give only notices. By hand, I would page from a composition list onto a notice with the remote and press the centre key, to confirm that nothing hidden opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip with one radio button per special group and a ViewPager below it. Group data
  * is fetched as JSON on a background thread and handed to the UI thread through a Handler message.
- * Only groups whose type ends with "xx_zw_05" get a CompositionFragment page, so tabs and pages
- * are not one-to-one. pageTabs records the tab index behind each page. selectTab uses it to move
- * from a tab to its page, and the page listener uses it to move from a page back to its tab.
+ * Every group gets exactly one page, in tab order, so a page position is also a tab index. Groups
+ * whose type ends with "xx_zw_05" get a CompositionFragment page, and all others get a
+ * NoCompositionFragment page that only shows a short notice.
  */
 package com.priritro.appstore.activity;
 
@@ -13,12 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritro.api.request.OttApi;
@@ -58,10 +62,8 @@
     private FragmentAdapter pagerAdapter;
 
     /**
-     * Tab index of each page, in page order.
-     */
-    private List<Integer> pageTabs = new ArrayList<>();
-
+     * The groups in tab order. The group at index i belongs to tab i and to page i.
+     */
     private List<Ztgroup> ztGroups;
 
     /**
@@ -121,23 +123,37 @@
         }).start();
     }
 
+    /**
+     * Tells whether the group holds compositions, which is the only content this screen can list.
+     */
+    private boolean isCompositionGroup(Ztgroup group) {
+        String groupType = group.getGroup_type();
+        return !TextUtils.isEmpty(groupType) && groupType.endsWith("xx_zw_05");
+    }
+
+    /**
+     * Creates the composition page for the group at the given tab index.
+     */
+    private Fragment createCompositionPage(int index) {
+        CompositionFragment fragment = new CompositionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ztgroup", ztGroups.get(index));
+        bundle.putInt("position", index);
+        bundle.putString("gradeId", gradeId);
+        bundle.putBoolean("isFocus", true);
+        bundle.putString("fromType", ((String) PreferenceUtils.get(this, "fromType", ""))+"zhztPage_v2");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void buildFragments() {
         fragments = new ArrayList<>();
-        pageTabs.clear();
-        // A page is added only for a tab that has a group whose type ends with "xx_zw_05". Its tab
-        // index goes into pageTabs at the same position as the fragment.
-        for (int i = 0; i < titleButtons.length; i++) {
-            if ((ztGroups != null && ztGroups.size() > i) && (!TextUtils.isEmpty(ztGroups.get(i).getGroup_type()) && ztGroups.get(i).getGroup_type().endsWith("xx_zw_05"))) {
-                CompositionFragment fragment = new CompositionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ztgroup", ztGroups.get(i));
-                bundle.putInt("position", i);
-                bundle.putString("gradeId", gradeId);
-                bundle.putBoolean("isFocus", true);
-                bundle.putString("fromType", ((String) PreferenceUtils.get(this, "fromType", ""))+"zhztPage_v2");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                pageTabs.add(i);
+        // Every group gets a page, in tab order, so that page i always belongs to tab i.
+        for (int i = 0; i < ztGroups.size(); i++) {
+            if (isCompositionGroup(ztGroups.get(i))) {
+                fragments.add(createCompositionPage(i));
+            } else {
+                fragments.add(new NoCompositionFragment());
             }
         }
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -199,7 +215,7 @@
                 titleGroup.addView(dividerView);
             }
         }
-        // The pages must exist before selectTab runs, because selectTab looks up pageTabs.
+        // The pages must exist before selectTab runs, because selectTab moves the pager to one.
         buildFragments();
 
         // Every group whose id matches the requested id is selected. If the id is non-empty but
@@ -219,16 +235,14 @@
     }
 
     /**
-     * Checks the given tab, unchecks the rest, and moves the pager to that tab's page, if it has one.
+     * Checks the given tab, unchecks the rest, and moves the pager to that tab's page.
      */
     private void selectTab(RadioButton button) {
         for (int i = 0; i < titleButtons.length; i++) {
-            // The tab is found by view id rather than by object reference. A tab without a page
-            // leaves the pager where it is.
+            // The tab is found by view id rather than by object reference. Its index is also the
+            // position of its page.
             if (titleButtons[i].getId() == button.getId()) {
-                if (pageTabs.contains(i)) {
-                    contentPager.setCurrentItem(pageTabs.indexOf(i));
-                }
+                contentPager.setCurrentItem(i);
                 titleButtons[i].setChecked(true);
             } else {
                 titleButtons[i].setChecked(false);
@@ -250,13 +264,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < titleButtons.length; i++) {
-                // Maps the selected page back to its tab through pageTabs. The size check guards
-                // against a position that has no entry.
-                if (position < pageTabs.size() && pageTabs.get(position) == i) {
-                    selectTab(titleButtons[i]);
-                }
-            }
+            // The page position is the tab index. The check guards against a position without a tab.
+            if (position < titleButtons.length) {
+                selectTab(titleButtons[position]);
+            }
+        }
+
+    }
+
+    /**
+     * Page of a group that has no compositions. It is public and static, with the default
+     * constructor, so that the fragment manager can recreate it.
+     */
+    public static class NoCompositionFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView noticeView = new TextView(getActivity());
+            noticeView.setText(R.string._data_is_null);
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w_24));
+            noticeView.setGravity(Gravity.CENTER);
+            // Takes the focus when the pager arrives here from another page. Otherwise the focus
+            // would stay on an item of the page that is no longer shown.
+            noticeView.setFocusable(true);
+            return noticeView;
         }
 
     }
